In the vertical video pager, playback and the progress bar drift away from the page the user sees. If a leaving page is reported after the next page has settled, the new page's progress bar stops moving. Settling on a page twice starts a second polling loop. The progress polling keeps running while the activity is in the background. A video the user paused with a tap starts playing again on return, with the play icon still showing. After the current page's player is released, pause and resume can still act on that released player. Playback should follow the visible page and respect the user's own pause.

Right now one pair of fields, videoView and seekBar, stands for "the current page". initPlayer rebinds them each time a page settles. After that, onPause, onResume, updateProgress, the tap listener and the seek listener all work through those fields. Only releasePlayer looks at the leaving view's own VideoView. It also calls handler.removeCallbacks(progressUpdater) on every release, whichever page is leaving.

That unconditional removeCallbacks is the first problem. The page callbacks come from the layout manager in two separate events: one for a page that leaves and one for a page that settles. Nothing in this class orders them. During a fling, the settled callback for row 3 can probably arrive before the detach callback for row 2. In that order, initPlayer(3) binds the fields, resets the bar to 0 and posts the updater, and then releasePlayer(row 2) removes the updater. Row 3 keeps playing but its bar stays at 0 until the user moves to another page. The fix is to stop the polling only when the leaving player is the current one, which means iPlayer == videoView.

The same comparison covers the second problem, stale fields. When the current page's player is released and no other page has settled yet, videoView and seekBar still point at the released player. That view may also be recycled and bound to another row. onResume would then call getDuration on a released player, which probably reports 0, and would call start() on a page that is off screen. So when the leaving player is the current one, releasePlayer clears both fields. The existing null checks in onPause, onResume and onDestroy then skip it correctly. updateProgress has no such check because it always assumed the fields were set. It needs an early return for null fields, both for safety and because a chain already queued at that moment could otherwise run one last time against null.

The third problem is duplicate polling chains. progressUpdater reposts itself every 100 ms, and initPlayer posts it again every time it runs. onViewClick calls initPlayer(0, view) and onViewChanged calls initPlayer(position, v). If both fire for the same page, or the same page settles twice without a release in between, two chains repost side by side and the bar is updated twice per period. A small helper that removes pending callbacks and then posts once gives a single chain on every path. I use it in initPlayer, in onResume and when a tap resumes playback.

The fourth problem is background polling. onPause pauses the video but leaves the updater reposting every 100 ms for as long as the activity is stopped, and nothing on screen needs it. onPause should remove the callbacks, and onResume should start them again when it restarts playback.

The fifth problem is that onResume ignores the user's pause. The tap listener pauses the player and shows the start icon, but that state lives only in the icon's visibility inside initPlayer. onResume only looks at getDuration: if it is 0 it calls start(), otherwise resume(). Take a user on row 4 who taps to pause at 30000 of 120000, switches apps and comes back. onPause pauses an already paused player. onResume sees a duration of 120000 and calls resume(). The video plays while the start icon is still VISIBLE. The next tap finds the icon visible, goes to the else branch and resumes again, so pausing takes two taps. With a userPaused flag, set by the tap that pauses, onResume leaves row 4 paused with the icon shown. It refreshes the bar once so it reads 25 and does not restart polling. A single tap then resumes playback, clears the flag and restarts the polling.

I considered storing the page's start icon in a field and reading its visibility in onResume, instead of adding a boolean. That would add a third view reference that also has to be rebound and cleared on release, and it ties lifecycle logic to a view attribute. A boolean that initPlayer and releasePlayer reset is simpler. initPlayer hides the icon and starts playback, so resetting the flag there matches what the user sees.

The tap and seek listeners also read the videoView field instead of the page they belong to. Pages fill the screen, so the tapped page is usually the current one. But once releasePlayer can null the field, a late tap or seek on a leaving page would throw. If it arrived just after another page settled, it would pause or seek the wrong video. So initPlayer keeps the page's VideoView in an effectively final local, and both listeners capture it, as the tap listener already captures the icon. The tap listener changes userPaused and the polling only when its player is still the current one, so a tap on a page that is leaving cannot mark the next page as paused.

Example one is a fling where the settle arrives first. Today, row 3 settles, the bar is set to 0 and the updater is posted. Row 2 then leaves, the updater is removed, and row 3's bar stays at 0. After the fix, row 2's player does not equal videoView, which now holds row 3, so the callbacks stay and row 3's bar advances every 100 ms. Row 2's player is still released, exactly as before.

Example two is the ordinary order, where row 2 leaves and then row 3 settles. Today row 2 is released and polling stops, then row 3 starts it. After the fix the same happens. Row 2 is the current player, so polling stops and both fields are cleared. Then initPlayer(3) rebinds the fields, clears userPaused and starts one polling chain. The visible behaviour of the normal swipe does not change.

Edge cases: onResume at first launch, before any page has settled, still finds videoView null and does nothing. onDestroy already removes callbacks and releases videoView only when it is non-null, and that remains correct when the field was cleared. In onResume, the zero-duration branch that resets the bar and calls start() stays as it is for pages that had not loaded, and now it also restarts the polling. The seek formula stays the same: progress 25 of duration 120000 still seeks to 30000, only on the page's own player.

Several comments become false and need mending. The constructor comment names releasePlayer and onDestroy as the only places that stop the updater. The videoView field comment says nothing about clearing. The onViewToggled comment says every release stops the polling. The tap-listener comment says the lambda reads the videoView field. The releasePlayer javadoc says it stops the polling. Each of these should describe the new conditions.

A test should pin down three things. First, releasing a page other than the current one leaves the progress updates running for the current page. Second, releasing the current page leaves onResume without a player to start. Third, after a tap-pause, a pause and resume cycle keeps the video paused, and the following single tap resumes it. It is also worth checking that settling on the same page twice leads to one bar update per 100 ms, not two.

@@ -70,10 +70,16 @@
     private Runnable progressUpdater;
     /**
      * Rebound by initPlayer to the views of the page that settled last. onPause, onResume and the
-     * updater all act on that page.
+     * updater all act on that page. Both are cleared when that page's player is released, so they
+     * never point at a released player or a recycled row.
      */
     private VideoView videoView;
     private SeekBar seekBar;
+    /**
+     * True while the user has paused the current page with a tap. onResume then keeps it paused
+     * instead of restarting it. Reset whenever a page settles or the current player is released.
+     */
+    private boolean userPaused;
     private int clickedPosition;  //点击的时候的View位置
 
     public LiveVideoDyActivity() {
@@ -81,7 +87,7 @@
         page = 1;
         handler = new Handler();
         // Reposts itself every 100 ms, so once posted it keeps running until removeCallbacks in
-        // releasePlayer or onDestroy stops it.
+        // onPause, in releasePlayer for the current page, or in onDestroy stops it.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
@@ -184,8 +190,8 @@
 
             @Override
             public void onViewToggled(boolean isOpened, int position, View view) {
-                // Stops the leaving page's player and the progress polling before the next page
-                // starts its own.
+                // Stops the leaving page's player. The progress polling stops too, but only when
+                // the leaving page is still the current one.
                 releasePlayer(view);
             }
 
@@ -226,6 +232,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is shown while the activity is in the background, so the polling stops here and
+        // onResume starts it again.
+        handler.removeCallbacks(progressUpdater);
         if (videoView != null) {
             videoView.pause();
         }
@@ -235,6 +244,12 @@
     public void onResume() {
         super.onResume();
         if (videoView != null) {
+            if (userPaused) {
+                // The user paused this page before leaving, so it stays paused with the icon
+                // shown. The bar is refreshed once to match the paused position.
+                updateProgress();
+                return;
+            }
             // A zero duration is taken as nothing loaded yet, so playback starts again from a
             // reset bar instead of resuming.
             if (videoView.getDuration() == 0) {
@@ -245,6 +260,7 @@
             } else {
                 videoView.resume();
             }
+            startProgressUpdates();
         }
     }
 
@@ -280,26 +296,38 @@
      */
     private void initPlayer(int position, View view) {
         if (view != null) {
-            videoView = view.findViewById(R.id.video_view);
-
-            seekBar = view.findViewById(R.id.seek_bar);
+            VideoView pageVideo = view.findViewById(R.id.video_view);
+            SeekBar pageSeekBar = view.findViewById(R.id.seek_bar);
+            videoView = pageVideo;
+            seekBar = pageSeekBar;
+            // A page that settles starts playing, so an earlier tap-pause no longer applies.
+            userPaused = false;
+
             seekBar.setPadding(0, DensityUtils.dp2px(getApplicationContext(), 20.0F), 0, DensityUtils.dp2px(getApplicationContext(), 5.0F));
             ImageView imageView = view.findViewById(R.id.start);
             View preview = view.findViewById(R.id.preview);
             imageView.setVisibility(View.GONE);
             // A tap pauses when the video is playing and the icon is hidden, and otherwise
-            // resumes. The lambda captures this page's icon but reads the videoView field.
+            // resumes. The lambda acts on this page's own player and icon, and records the pause
+            // only while this page is still the current one.
             preview.setOnClickListener(v -> {
-                if (imageView.getVisibility() == View.GONE && videoView.isPlaying()) {
-                    videoView.pause();
+                if (imageView.getVisibility() == View.GONE && pageVideo.isPlaying()) {
+                    pageVideo.pause();
                     imageView.setVisibility(View.VISIBLE);
+                    if (pageVideo == videoView) {
+                        userPaused = true;
+                    }
                 } else {
-                    videoView.resume();
+                    pageVideo.resume();
                     imageView.setVisibility(View.GONE);
+                    if (pageVideo == videoView) {
+                        userPaused = false;
+                        startProgressUpdates();
+                    }
                 }
             });
             seekBar.setProgress(0);
-            handler.post(progressUpdater);
+            startProgressUpdates();
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -315,26 +343,45 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // Maps the percentage back to a position: progress 25 of duration 120000 seeks
                     // to 30000.
-                    videoView.seekTo(seekBar.getProgress() * videoView.getDuration() / 100);
+                    pageVideo.seekTo(seekBar.getProgress() * pageVideo.getDuration() / 100);
                 }
             });
-            videoView.start();
-        }
-    }
-
-    /**
-     * Releases the player found in the leaving view, not the videoView field, and stops the
-     * progress polling.
+            pageVideo.start();
+        }
+    }
+
+    /**
+     * Releases the player found in the leaving view, not the videoView field. Only when that
+     * player is the current one does it stop the progress polling and clear the shared fields,
+     * so a page that leaves after the next one settled does not freeze the new page's bar.
      */
     private void releasePlayer(View view) {
         if (view != null) {
             VideoView iPlayer = view.findViewById(R.id.video_view);
-            handler.removeCallbacks(progressUpdater);
+            if (iPlayer == videoView) {
+                handler.removeCallbacks(progressUpdater);
+                videoView = null;
+                seekBar = null;
+                userPaused = false;
+            }
             iPlayer.release();
         }
     }
 
+    /**
+     * Restarts the polling as a single chain, so settling on a page twice or resuming does not
+     * leave two chains reposting side by side.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
     private void updateProgress() {
+        // The fields are cleared when the current player is released.
+        if (videoView == null || seekBar == null) {
+            return;
+        }
         long playedTime = videoView.getCurrentPosition();
         long totalTime = videoView.getDuration();
         // Skipped while the duration is 0, which also avoids dividing by zero. For example, 30000
